The bottom banner can end up out of step with the activity's lifecycle. Every configuration change queues another banner reload on the ad container. If the screen closes before a queued reload runs, a new ad view is still built and asked for an ad, and nothing ever destroys it. A reload that runs while the screen is paused produces a banner that keeps running. Several quick changes each build and throw away a view.

Reloads should never outlive the activity. Only the latest one should take effect, and a banner created while paused should start paused.

The banner is created in loadBanner. That method only runs from runnables posted to adContainerView: once from onCreate, and again from onConfigurationChanged after every change. Neither post is remembered anywhere. onDestroy only destroys whichever adView the field holds at that moment, and it does nothing about a runnable that is still waiting. onPause and onResume also act only on the current adView.

The first problem is a post from onConfigurationChanged that is still queued when the activity finishes. Suppose the user rotates and presses back before the next frame. The message is still in the handler queue, and onDestroy does not cancel it. loadBanner then runs after onDestroy. It builds a new AdView on the destroyed activity, adds it to the container and calls loadAd. Nothing will call destroy on that view, so it leaks and keeps requesting ads for a screen that no longer exists.

The second problem is stacking. Two configuration changes in quick succession queue two runnables, and each call to loadBanner destroys the previous view and builds another. With two rotations, today's code builds two AdViews and sends two ad requests, and the first is thrown away almost at once. What is wanted is one reload per burst: the newest request replaces any that have not run yet.

The third problem is state. onPause pauses the existing adView. If a configuration change arrives while the activity is paused, the reload builds a fresh view that was never paused. It then runs until the next onResume and onPause cycle, even though every other banner this activity owns is paused at that point.

I will route both posts through one small scheduling method. It keeps a reference to the pending runnable in a field, and it calls removeCallbacks on the container before posting a new one. View.removeCallbacks covers both cases: a runnable posted before the view was attached sits in the view's run queue, and one posted afterwards sits in the handler. So it works for the onCreate post as well as the later ones. The runnable clears the field when it runs and then calls loadBanner.

onDestroy sets a destroyed flag, removes the pending runnable and nulls adView after destroying it. loadBanner checks the flag first and returns without building anything. The flag catches the case where the reload has slipped past the removal. A separate resumed flag is set in onResume and cleared in onPause. After loadAd, loadBanner pauses the new view if that flag is false, which matches what onPause would have done had the view already existed.

I considered checking the Activity's own isDestroyed or the lifecycle state instead of keeping flags. isDestroyed depends on the minimum API level, and the lifecycle state would need another import. Two booleans owned by the ad code keep the change self-contained and match how this file already tracks things in fields.

Dropping the unconditional post in onConfigurationChanged was not worth considering. The comment there is right that the replacement banner has to be sized from the container's new width. The only change is that the request goes through the method that can cancel an earlier one.

While I am in loadBanner, I will change the ad listener. Today it reads the adView field inside onAdLoaded and onAdFailedToLoad, so a callback acts on whichever view the field holds when it fires, not on the view it was attached to. Binding the listener to a local final reference to the view being built ties each callback to its own banner. This is part of the same purpose: once a newer reload replaces the field, the listener of an older view should not touch the new one.

As for ordering, the initial reload posted from onCreate runs when the container is first attached. That happens during the first traversal after onResume, so the resumed flag is already true and the first banner is not paused. The call to pause comes after loadAd, mirroring the case where onPause arrives while a load is in flight. The existing try and catch blocks around the posts stay. If findViewById returned null for the container, the scheduling method now returns quietly instead of throwing an exception that was only printed. The visible result is the same: no banner.

The comments need care. The one in onCreate about waiting for layout stays true and gains a sentence about the single queued reload. The onDestroy comment now mentions the cancellation. The onPause comment about adView being null until the first posted loadBanner stays accurate. Nothing outside the ad code changes, and the template list, the context menu and the theme handling are untouched.

A test under Robolectric can pin this down. First, call onConfigurationChanged twice without idling the main looper, then idle it. The container should hold exactly one child, and only one AdView should have been created. Second, call onConfigurationChanged, then drive the activity to destroyed, then idle. The container should hold no new view and adView should be null. Third, pause the activity, trigger a configuration change and idle. The new banner should be the one that received pause.

@@ -72,6 +72,12 @@
      * runnables posted to it.
      */
     private FrameLayout adContainerView;
+    /** Reload posted to adContainerView that has not run yet; null when none is waiting. */
+    private Runnable pendingBannerLoad;
+    /** True between onResume and onPause, so a banner built while paused starts paused. */
+    private boolean isResumedForAds = false;
+    /** Set in onDestroy so that no banner is built for a destroyed activity. */
+    private boolean isDestroyedForAds = false;
 
     Button addTemplate;
     Button backButton;
@@ -136,13 +142,9 @@
             // Get references to the container and adView.
             adContainerView = findViewById(R.id.ad_view_container);
             // Since we're loading the banner based on the adContainerView size, we need to wait
-            // until this view is laid out before we can get the width.
-            adContainerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    loadBanner();
-                }
-            });
+            // until this view is laid out before we can get the width. Only one reload is kept
+            // queued, and onDestroy cancels it if it has not run yet.
+            scheduleBannerLoad();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -366,6 +368,7 @@
         if (adView != null) {
             adView.pause();
         }
+        isResumedForAds = false;
         super.onPause();
     }
 
@@ -374,6 +377,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        isResumedForAds = true;
         // Resumed only after super.onResume, the reverse of the order used in onPause.
         if (adView != null) {
             adView.resume();
@@ -384,22 +388,57 @@
     /** Called before the activity is destroyed */
     @Override
     public void onDestroy() {
-        // Releases the ad view before the activity is torn down.
+        // Releases the ad view before the activity is torn down, and cancels any reload still
+        // queued on the container so that no new ad view is built afterwards.
+        isDestroyedForAds = true;
+        if (adContainerView != null && pendingBannerLoad != null) {
+            adContainerView.removeCallbacks(pendingBannerLoad);
+        }
+        pendingBannerLoad = null;
         if (adView != null) {
             adView.destroy();
+            adView = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Queues loadBanner on adContainerView so it runs after the next layout pass. A reload that
+     * is still waiting is cancelled first, so quick successive changes build only one ad view,
+     * and nothing is queued once the activity has been destroyed.
+     */
+    private void scheduleBannerLoad() {
+        if (adContainerView == null || isDestroyedForAds) {
+            return;
+        }
+        if (pendingBannerLoad != null) {
+            adContainerView.removeCallbacks(pendingBannerLoad);
+        }
+        pendingBannerLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingBannerLoad = null;
+                loadBanner();
+            }
+        };
+        adContainerView.post(pendingBannerLoad);
     }
 
     /** Method for loading banner ad. */
     private void loadBanner() {
+        // A reload that reaches here after onDestroy builds nothing.
+        if (isDestroyedForAds) {
+            return;
+        }
         // Create the ad view; the one it replaces is destroyed.
         if (adView != null) {
             // loadBanner runs again after each configuration change, so the previous ad view is
             // destroyed before it is replaced.
             adView.destroy();
         }
-        adView = new AdView(this);
+        // The listener keeps this local reference, so it only shows or hides its own view.
+        final AdView bannerView = new AdView(this);
+        adView = bannerView;
         adView.setAdUnitId(getResources().getString(R.string.ad_id_banner));
         // Clears the container so that only the new ad view is in it.
         adContainerView.removeAllViews();
@@ -412,16 +451,20 @@
         // Start loading the ad in the background.
         adView.setVisibility(View.GONE);
         // The ad stays hidden until it loads, so an empty banner does not take up space.
-        adView.setAdListener(new AdListener() {
+        bannerView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
-                adView.setVisibility(View.VISIBLE);
+                bannerView.setVisibility(View.VISIBLE);
             }
 
-            public void onAdFailedToLoad(int errorCode) { adView.setVisibility(View.GONE); }
+            public void onAdFailedToLoad(int errorCode) { bannerView.setVisibility(View.GONE); }
         });
-        adView.loadAd(adRequest);
+        bannerView.loadAd(adRequest);
+        // A banner built while the activity is paused is paused too, as onPause would have done.
+        if (!isResumedForAds) {
+            bannerView.pause();
+        }
     }
 
     /**
@@ -455,12 +498,8 @@
         // container's new width.
         super.onConfigurationChanged(newConfig);
         try {
-            adContainerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    loadBanner();
-                }
-            });
+            // Replaces any reload from an earlier change that has not run yet.
+            scheduleBannerLoad();
         } catch (Exception e) {
             e.printStackTrace();
         }
